The new deposit flow states its number of pages separately from the steps themselves, and nothing keeps the two in agreement. If the number is too low, the last steps silently vanish and a customer never sees them. If it is too high, the screen fails while being constructed, with an exception that explains nothing. A mismatch should not be possible, and today's five steps and their order must stay the same.

The pages are built by repeating FLOW_PAGES_COUNT times and mapping each index through a `when` to a step fragment. The same fact is therefore written twice: once as the constant 5, and once as the branches 0 to 4. The comment on the constant admits that the two must agree, but only a reader enforces that. The compiler is satisfied by the `else` branch, so it has no complaint when they drift apart.

The two ways of drifting fail differently, and neither fails well. If the constant were 4, the indices would run from 0 to 3, the list would end at NewDepositOtherConditionsFragment, and the payment details step would be gone without any error. The same happens if someone adds a branch for index 5 and forgets the constant: the new branch is never reached. If the constant were 6, index 5 would reach `throw IllegalArgumentException()`, which carries no message, and the fragment could not be constructed at all. With the present value of 5 the flow is correct, so this is a trap for the next change to the steps and not a fault customers meet today.

I considered keeping the loop and giving the exception a proper message, or adding a check after it. That only helps with a count that is too high. A count that is too low never reaches the `else`, and code at run time has no way to ask how many branches a `when` has, so a check would need yet another hand-written number. The silent case is the worse one for a deposit request, so I want the count to stop being an input. If the list is written out directly, its size is the number of steps by definition, and both the constant and the unreachable branch lose their purpose. Inserting a step in the middle also stops requiring the later indices to be renumbered.

I keep the creation eager, as a property initializer in the place where the `init` block stands, so the fragments are still made during construction, in the same order, once per instance. Making it lazy would move that moment for no benefit here. The property keeps its name and its declared List type, so whatever reads it in this class should not notice. FLOW_PAGES_COUNT is private, so nothing outside can depend on it. SCOPE_ID stays as it is, and the Koin module registers its scope by the NewDepositFragment class, which this does not touch.

For the current steps the result is identical: position 0 is the amount page, position 4 is payment details, and there are five entries. A test should construct the fragment and pin the type of the page at each position, in order, along with the total. That would catch a step dropped or swapped by accident, which the list alone cannot judge. The comment about positions remains true and moves onto the property, with a sentence saying that the list itself defines how many steps there are.

@@ -37,12 +37,6 @@
 class NewDepositFragment : BaseTransactionViewPagerFragment<NewDepositTransitionData>() {
 
     companion object {
-        /**
-         * This must equal the number of branches in the when inside init, because any index from 5
-         * upward reaches the throw.
-         */
-        private const val FLOW_PAGES_COUNT = 5
-
         const val SCOPE_ID = "com.talridor.ameriabank.finance.deposit_and_savings.savings.new_deposit.NewDepositFragment"
     }
 
@@ -63,34 +57,19 @@
     private val args by navArgs<NewDepositFragmentArgs>()
 
 
-    private val newDepositFlowPages: List<TransactionStep<NewDepositTransitionData>>
-
     /**
      * The list is filled during construction, so each fragment instance owns one fixed set of
      * pages in the order amount, duration, basic conditions, other conditions and payment details.
-     * A pager position of 0 is the amount page and 4 is payment details.
+     * A pager position of 0 is the amount page and 4 is payment details. The list alone defines
+     * how many steps the flow has.
      */
-    init {
-        newDepositFlowPages = mutableListOf<TransactionStep<NewDepositTransitionData>>().apply {
-
-            repeat(FLOW_PAGES_COUNT) { index ->
-                val fragment = when (index) {
-                    0 -> NewDepositAmountFragment.newInstance()
-
-                    1 -> NewDepositDurationFragment.newInstance()
-
-                    2 -> NewDepositBasicConditionsFragment.newInstance()
-
-                    3 -> NewDepositOtherConditionsFragment.newInstance()
-
-                    4 -> NewDepositPaymentDetailsFragment.newInstance()
-                    else -> throw IllegalArgumentException()
-                }
-
-                this.add(fragment)
-            }
-        }
-    }
+    private val newDepositFlowPages: List<TransactionStep<NewDepositTransitionData>> = listOf(
+        NewDepositAmountFragment.newInstance(),
+        NewDepositDurationFragment.newInstance(),
+        NewDepositBasicConditionsFragment.newInstance(),
+        NewDepositOtherConditionsFragment.newInstance(),
+        NewDepositPaymentDetailsFragment.newInstance()
+    )
 
 
     override val toolbarTitle: Int = R.string.newDepositPage_title
